On screens that build their own typing sounds from a list of raw names, any later general reload throws that set away. When the settings popup binds its toggles, for example, every pool is reloaded and the typing pool goes back to holding only text_typing. After that, row-indexed typing sounds play the wrong sound or nothing at all.

A set that was preloaded from names should survive reloads with the same order and indices. Callers also need an explicit way to go back to the default single typing sound, because reloading will no longer do that.

Today the player has two ways to fill its typing pool. preloadRaw takes a list of raw resource names, resolves each one with getIdentifier in list order, and builds the pool with SoundPoolUtil.fromList. Index i of that pool is therefore the sound named at position i. loadSounds builds a fixed typing pool holding only R.raw.text_typing. bindToggles calls loadSounds on every call. Its own comment says this replaces any typing set that preloadRaw installed earlier.

That replacement is the weakness. In this program, one view preloads a list of sound names and later calls playTyping(position) with a row position. A settings popup calls bindToggles whenever it is opened. If the popup opens after the list was preloaded, the typing pool shrinks to one entry. Take a preload of three names. Before the popup, playTyping(2) plays the third named sound. After the popup, the same call asks a one-entry pool for index 2. The sound is wrong or missing, depending on how the pool treats an out-of-range index. Nothing in the player remembers the names, so loadSounds has no way to rebuild the set even if it wanted to.

The root cause is that the preloaded set is kept only as a built pool, not as the list it was built from. loadSounds releases pools before replacing them, so the set is lost when they are released. The fix is to remember the names. I will keep a copy of the list in a new field, typingNames, when preloadRaw runs. Then loadSounds can rebuild the typing pool from that list whenever it is set, and fall back to text_typing only when it is null.

I could instead make bindToggles skip the typing pool, or make loadSounds leave typingSounds alone when it already exists. Both ideas fall apart on inspection. loadSounds calls releaseSounds, which releases typingSounds along with the other four pools. Keeping a reference to a released pool would leave playTyping calling into a dead pool. Rebuilding from the names keeps the existing release-then-recreate rhythm of loadSounds, so every pool loadSounds hands back is freshly built.

The resolution loop in preloadRaw is needed in two places now, so I will move it into a private helper, buildTypingPool, that turns a name list into a pool. preloadRaw keeps its other duties. It still fetches the gate and logs the raw field names, so loadSounds does not start logging every raw asset on each reload. It also still releases the old typing pool before installing the new one. I will copy the list with new ArrayList<String>(rawNames), so the stored names do not change if the caller later edits its own list. The helper keeps the existing try/catch per name. A name that throws is still skipped, which shifts later indices exactly as it does today, and a missing name still resolves to 0 as before. I do not change either behaviour.

Once the set survives reloads, calling loadSounds or bindToggles no longer resets the typing pool to text_typing. Any caller that wants the default back needs an explicit way to do that, so I will add a small public method, resetTyping. It clears typingNames, releases the current typing pool if there is one, and builds the single text_typing pool. It also fetches the playback gate the way preloadRaw does, so it counts as a loader in the same sense. Otherwise a typing pool installed only through it would stay silent, because playTyping checks audioGate for null first. Because it fetches the gate, the class header, which lists the loaders and says effects stay silent until one of them has run, has to name it as well. The header will also say that a preloaded set lasts until resetTyping.

Three comments become false and need rewording. The bindToggles comment will say that a preloaded set is rebuilt from its names, keeping its indices. The playTyping comment will say that row indices stay valid across later loadSounds and bindToggles calls, and that the pool holds only text_typing at index 0 before any preload or after resetTyping. The new field gets its own short doc comment in the same style as the volume field.

Some edge cases need thought. If preloadRaw is given an empty list, typingNames becomes an empty non-null list. Every later loadSounds then rebuilds an empty typing pool instead of text_typing. That matches what the caller asked for, since an empty preload already produced an empty pool today, and resetTyping is the way out. If preloadRaw runs before loadSounds has ever run, bgmPlayer is null. loadSounds then skips releaseSounds and overwrites typingSounds without releasing the preloaded pool. That was already true before and is outside this task, so I leave the release condition alone. Here the rebuilt pool simply replaces it with an equivalent one. The context used for rebuilding is whatever getPlayer last stored, the same context loadSounds already uses for every other pool.

Nothing the callers rely on changes shape. getPlayer, preloadRaw, loadSounds, bindToggles, playTyping and every fixed-index play method keep their signatures and return values. The dialog, answer, end and bomb pools are built exactly as before, so indices such as playDialogBombWater at 1 or playEndVictory at 2 are untouched. Tests that only check the music and sound preferences are unaffected, because no preference key or default changes. The only behaviour a caller can notice is the intended one: after a preload, reloading keeps the preloaded typing sounds in place of text_typing.

As a second worked example, take a caller that never calls preloadRaw. typingNames stays null, loadSounds takes the fallback branch and builds SoundPoolUtil.of(context, R.raw.text_typing), and playTyping(0) plays text_typing, all identical to today. With a preload of two names followed by bindToggles, the present code leaves a one-entry text_typing pool, so playTyping(1) misses. The new code rebuilds a two-entry pool from the stored names, so playTyping(1) plays the second named sound.

A test should pin down three things: preloadRaw followed by loadSounds gives a typing pool with the preloaded entries in order, changing the caller's list after preloadRaw has no effect on a later rebuild, and resetTyping followed by loadSounds gives back the single text_typing entry. It is also worth asserting that playTyping stays silent until one of the loaders, resetTyping included, has fetched the gate.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SoundPlayer. It stores the music and sound switches as preferences, holds
  * five sound pools and one background-music player, and plays effects by fixed index into those
- * pools. Callers get it through getPlayer, then load sounds with loadSounds, bindToggles or
- * preloadRaw. Those loaders also fetch the playback gate, and until one of them has run every
- * effect call is silent. Each play call uses the volume set just before it and then resets volume
+ * pools. Callers get it through getPlayer, then load sounds with loadSounds, bindToggles,
+ * preloadRaw or resetTyping. Those loaders also fetch the playback gate, and until one of them has
+ * run every effect call is silent. A typing set loaded by preloadRaw is kept across later reloads
+ * until resetTyping. Each play call uses the volume set just before it and then resets volume
  * to 0.0. The toggle buttons flip a preference, start or stop music or effects, and refresh their
  * icons.
  */
@@ -70,6 +71,11 @@
 		 */
 		double   volume = 0.0;
 		PlaybackGate.Gate   audioGate;
+		/**
+		 * Names given to the last preloadRaw call, or null when the typing pool should hold only
+		 * text_typing. loadSounds rebuilds the typing pool from these.
+		 */
+		ArrayList<String>   typingNames;
 
 		private SoundPlayer(Context context) 
 		{
@@ -151,6 +157,31 @@
 				Log.i("Raw Asset: ", fields[i].getName());
 			}
 
+			// The names are kept, copied, so that loadSounds and bindToggles rebuild this same set
+			// instead of falling back to text_typing alone.
+			typingNames = new ArrayList<String>(rawNames);
+
+			if (typingSounds != null) typingSounds.release();
+			typingSounds = buildTypingPool(typingNames);
+			return(this) ;
+		}
+
+		public SoundPlayer resetTyping() 
+		{
+			audioGate = PlaybackGate.get(context);
+
+			// Forgets the preloaded names, so this and every later load use text_typing at index 0.
+			typingNames = null;
+
+			if (typingSounds != null) typingSounds.release();
+			typingSounds = SoundPoolUtil.of(
+					context,
+					R.raw.text_typing);
+			return(this) ;
+		}
+
+		private SoundPoolUtil.Pool buildTypingPool(ArrayList<String> rawNames) 
+		{
 			ArrayList<Integer> rawResIds = new ArrayList<Integer>();
 
 			for (int i = 0; i < rawNames.size(); i++) 
@@ -171,9 +202,7 @@
 				}
 			}
 
-			if (typingSounds != null) typingSounds.release();
-			typingSounds = SoundPoolUtil.fromList(context, rawResIds);
-			return(this) ;
+			return(SoundPoolUtil.fromList(context, rawResIds));
 		}
 
 		public void setSoundOn(boolean on) 
@@ -197,9 +226,18 @@
 				releaseBgm();
 			}
 
-			typingSounds = SoundPoolUtil.of(
-					context,
-					R.raw.text_typing);
+			// A set installed by preloadRaw survives the reload, in the same order. Otherwise the
+			// typing pool holds only text_typing.
+			if (typingNames != null) 
+			{
+				typingSounds = buildTypingPool(typingNames);
+			} 
+			else 
+			{
+				typingSounds = SoundPoolUtil.of(
+						context,
+						R.raw.text_typing);
+			}
 
 			// The index order in these lists is what the play methods below rely on. Adding or
 			// reordering ids shifts every later index. For example, inserting an id before
@@ -238,8 +276,8 @@
 
 		public SoundPlayer bindToggles(ViewUtil.Wrapper musicToggleIn,ViewUtil.Wrapper soundToggleIn) 
 		{
-			// Reloads every pool on each call, releasing the old ones. This replaces any typing set
-			// that preloadRaw installed earlier.
+			// Reloads every pool on each call, releasing the old ones. A typing set that preloadRaw
+			// installed earlier is rebuilt from its names, so its indices stay the same.
 			loadSounds();
 
 			this.musicToggle = musicToggleIn;
@@ -306,9 +344,10 @@
 
 		public SoundPlayer playTyping(int index) 
 		{
-			// Uses the same gating as playSound, but on the typing pool. When preloadRaw built the
-			// pool, index is a row position from the sound list. After loadSounds, the pool holds
-			// only text_typing, at index 0.
+			// Uses the same gating as playSound, but on the typing pool. When preloadRaw installed a
+			// set, index is a row position from the sound list, also after later loadSounds or
+			// bindToggles calls. Before any preloadRaw, or after resetTyping, the pool holds only
+			// text_typing, at index 0.
 			if (audioGate != null) 
 			{
 				if (!audioGate.isBlocked()&&isSoundOn())
